Opening a student's card in the class-management tests only works when that student's row happens to be on the screen. The lookup walks the list's laid-out children, so a student further down a long class is reported as "not in the list" even though the server has them. If the list is scrolled, the position handed to the click is the child index rather than the row's real place, so the wrong student could open. Tests need to reach any student the list holds, wait for rows to appear or vanish after the list reloads, and get a failure message that shows which names the list does hold.

Today `card` takes the `showstudent_list`, calls `PbTestSupport.screen(m)`, then loops `i` from 0 to `list.getChildCount()`. For each laid-out child it reads the `showperson_name` text and, on a match, calls `performItemClick(list.getChildAt(i), i, i)`. If nothing matches it throws an `AssertionError` saying the name is not in the list.

A ListView only keeps views for the rows that fit on the screen, so `getChildCount()` is the number of visible rows, not the number of students. The loop therefore cannot see any student past the bottom edge. A class of three pupils fits on the screen and works; a class large enough to scroll does not, and the failure names the wrong cause, because the student really is in the adapter.

There is a second, quieter fault in the same loop. The child index `i` is passed as both the position and the id. The two are equal only while the first visible position is 0. Once the list has been scrolled, for example after a test has added students and the list has moved, child 0 is some later row, and the click listener receives a position that points at a different student than the row that was tapped. The listener in the activity probably looks its data up by position, so the card that opens could belong to someone else.

What I want is to find the student by the adapter, which holds every row, and then bring that row onto the screen before tapping it, so that the tap still goes to a real laid-out row view as it does now. I prefer scrolling to handing the listener a freshly built view from `adapter.getView`, because the tests are meant to behave the way a user's tap behaves, and a row that has been laid out in the list is what a real click carries.

To read the names I build each row once with `adapter.getView(i, null, list)` and take its `showperson_name` text. That uses the same view id and the same text the loop reads today, so a name that matched before still matches, and the comparison stays exact. I collect those names in list order in a helper that returns them as a `List<String>`; the position of a student is then the index of the name in that list. When the name is missing, the `AssertionError` keeps its old wording and appends the names the list does hold, which makes a failed lookup readable at once.

Bringing the row onto the screen goes in a small helper that takes the activity and a position. It calls `PbTestSupport.screen(m)` first, as the present code does, which probably lays out the activity. If the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `list.setSelection(position)` and lays out again. The row is then the child at `position - getFirstVisiblePosition()`. If that child is still null the helper fails with a message naming the position, rather than letting a null reach `performItemClick`. Because the screen helper's signature is defined elsewhere, the new helper declares `throws Exception` like `card` itself.

`card` then becomes three steps: find the position, get the laid-out row, and click it with that position, before waiting for `Show_Student_Message` as before. I keep passing the position as the id, matching what the loop passed whenever the list was unscrolled, so listeners that use the id see the same values they see today for visible rows.

Besides opening cards, tests that add or remove a student have to wait for the list to reload from the server before they can look for the row. The file already has `waitText`, which waits on the whole screen's text, but screen text only covers laid-out rows and would miss a student added below the edge. So I add a wait for a row to be present and a wait for it to be gone, both over the adapter's names through `TestSupport.waitFor`. The lambda calls the name helper, which throws no checked exception, so it fits `waitFor` the same way the existing lambdas do.

Two examples. Take a class of twenty students where about eight rows fit, and ask for the student at adapter position 15. Under the present lines the loop sees eight children, none named that student, and throws "… not in the list". Under the new lines the names list has twenty entries, the index is 15, 15 is past the last visible position, so the list selects 15, is laid out again, and the child at 15 minus the new first visible position is clicked with position 15 and id 15. Now ask for the student at position 2 while the list sits at the top: today the loop finds child 2 and clicks with 2 and 2; afterwards no scroll is needed, the child at 2 minus 0 is the same row, and the click carries 2 and 2 again. Nothing changes for the cases that already work.

Edge cases: an empty or missing adapter gives an empty names list, so the lookup fails with the old message followed by an empty list rather than a null pointer, and the wait for a row simply keeps waiting while the wait for no row returns at once. Two students with the same name resolve to the first one in list order, the same one the old loop would have found whenever that one was among the visible rows. Header rows, if the list had any, would already break the old loop on the missing name view, so the behaviour there does not get worse.

The change needs `android.view.View` and `android.widget.ListAdapter` among the Android imports and `java.util.ArrayList` and `java.util.List`, placed after the stubserver imports. The class comment gains a note that rows are reached wherever they sit in the list. `passCode`, `back`, `confirm`, `camera` and the store helpers stay as they are, so `confirm()` and `camera(app)` still serve their current callers unchanged.

A test should pin down that a student far enough down the list to need scrolling opens the right card, that the card opened after the list has been scrolled belongs to the named student and not to the one at the child index, and that a missing name fails with the names the list holds.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,13 @@
 import stubserver.ClassApi;
 import stubserver.Store;
 
-/** The class-management tests: the teacher's 班级管理 screen, its daily code, its rows, the server's students. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The class-management tests: the teacher's 班级管理 screen, its daily code, its rows (reached wherever they
+ * sit in the list, on the screen or not), the server's students.
+ */
 final class ClassSupport {
 	private ClassSupport() {
 	}
@@ -45,17 +53,28 @@
 		m.popupWindow.getContentView().findViewById(R.id.Pok).performClick();
 	}
 
-	/** Taps the list row of the student and waits for the student card. */
+	/** Taps the list row of the student, scrolling it onto the screen first, and waits for the student card. */
 	static Show_Student_Message card(YBTApplication app, ManageClassMessageActivity m, String name) throws Exception {
 		ListView list = m.showstudent_list;
+		int position = position(list, name);
+		View row = row(m, position);
+		list.performItemClick(row, position, position);
+		return TestSupport.waitForActivity(app, Show_Student_Message.class);
+	}
+
+	/** Scrolls the list until the row at the adapter position is laid out, and returns that row. */
+	static View row(ManageClassMessageActivity m, int position) throws Exception {
+		ListView list = m.showstudent_list;
 		PbTestSupport.screen(m);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.showperson_name)).getText())) {
-				list.performItemClick(list.getChildAt(i), i, i);
-				return TestSupport.waitForActivity(app, Show_Student_Message.class);
-			}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			PbTestSupport.screen(m);
 		}
-		throw new AssertionError(name + " not in the list");
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " not laid out");
+		}
+		return row;
 	}
 
 	/** Hands the finished screen's result to the screen that started it, as Android does. */
@@ -73,6 +92,16 @@
 
 	static void waitText(YBTApplication app, Activity a, String text) throws Exception {
 		TestSupport.waitFor(app, () -> TestSupport.screenText(a).contains(text));
+	}
+
+	/** Waits until the list holds a row for the student, on the screen or not, as after it reloads. */
+	static void waitRow(YBTApplication app, ManageClassMessageActivity m, String name) throws Exception {
+		TestSupport.waitFor(app, () -> listed(m.showstudent_list).contains(name));
+	}
+
+	/** Waits until the list holds no row for the student any more. */
+	static void waitNoRow(YBTApplication app, ManageClassMessageActivity m, String name) throws Exception {
+		TestSupport.waitFor(app, () -> !listed(m.showstudent_list).contains(name));
 	}
 
 	/** The student's contacts without an account on the server, "name mobile" each. */
@@ -102,4 +131,25 @@
 			return Store.find(Store.get().students, s -> s.name.equals(name));
 		}
 	}
+
+	/** The adapter position of the student's row, whether or not the row is on the screen. */
+	static int position(ListView list, String name) {
+		List<String> names = listed(list);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError(name + " not in the list " + names);
+		}
+		return position;
+	}
+
+	/** The names of every row the list's adapter holds, in list order. */
+	static List<String> listed(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, list);
+			names.add(((TextView) view.findViewById(R.id.showperson_name)).getText().toString());
+		}
+		return names;
+	}
 }
